The package status codes are numbered by hand, and the comment above them repeats the range as "0 to 4", so every new status means updating a literal and a comment that are not tied together. The getter and setter docs also do not say which values are valid. I want the codes numbered in one place, with the valid range named so it stays correct as codes are added.

Today the interface defines five status codes as literal ints, from PI_INSTALLED = 0 through PI_SPOOLED = 4. The comment above them asks anyone adding a code to pick a value "not already used among 0 to 4". That same range is therefore stated twice, once in the literals and once in prose. The first new code makes the prose wrong, and nothing ties either one to the other. The javadoc on getPkgStatus and setPkgStatus only says "package status". It does not point at the constants or at the range, even though setPkgStatus takes any int.

I want each code defined as its predecessor plus one, starting from PI_INSTALLED = 0. The numbering then lives in one chain. A new code is appended after PI_SPOOLED as PI_SPOOLED + 1 and cannot clash with an existing value. I also want two named bounds, PI_FIRST_STATUS and PI_LAST_STATUS, in place of the "0 to 4" in the comment. Both the comment and the accessor docs can refer to those names, so the range is written once and the docs stay true. I considered turning the codes into an enum, which the comment itself mentions, but that would change the signatures of getPkgStatus and setPkgStatus that implementations and callers rely on. Keeping plain int constants keeps every caller compiling unchanged.

The values must not move, because statuses are probably stored or compared elsewhere by number. Under the present lines PI_PARTIAL is 1, PI_PRESVR4 is 2, PI_UNKNOWN is 3 and PI_SPOOLED is 4. Under the chained definitions PI_PARTIAL = PI_INSTALLED + 1 = 1, PI_PRESVR4 = 2, PI_UNKNOWN = 3 and PI_SPOOLED = 4, so each code keeps its value. The chained forms are still compile-time constant expressions, so any switch on these names keeps compiling. PI_FIRST_STATUS evaluates to 0 and PI_LAST_STATUS to 4, which matches the range the old comment stated.

The two new constants are public members of an interface, so implementing classes inherit them. A class that already declares a field with one of those exact names would hide it, which is unlikely given the PI_ prefix, but it is worth checking across the implementations. Maintainers then have one rule when adding a code: chain it from the last one and move PI_LAST_STATUS to it. I spell that rule out in the comment. The setPkgStatus doc now says that values outside PI_FIRST_STATUS to PI_LAST_STATUS are not defined status codes. It does not promise any rejection, because the interface enforces nothing and implementations may not either.

A test should pin the numeric value of every code to its current number: PI_INSTALLED 0, PI_PARTIAL 1, PI_PRESVR4 2, PI_UNKNOWN 3, PI_SPOOLED 4. It should also assert that PI_FIRST_STATUS equals PI_INSTALLED and PI_LAST_STATUS equals PI_SPOOLED. That way any later reordering or mis-chaining shows up at once.

@@ -13,25 +13,38 @@
 
     /**
      * Package status codes are plain int constants rather than an enum, so setPkgStatus accepts
-     * any int. Compare statuses through these names rather than literals. A new code needs a value
-     * not already used among 0 to 4, because the codes are only told apart by value.
+     * any int. Compare statuses through these names rather than literals. Each code is defined as
+     * one more than the code before it, so the codes stay distinct by value. A new code is added
+     * after the current last code as that code plus one, and PI_LAST_STATUS is moved to it.
      */
     public static final int PI_INSTALLED = 0;
-    public static final int PI_PARTIAL = 1;
-    public static final int PI_PRESVR4 = 2;
-    public static final int PI_UNKNOWN = 3;
-    public static final int PI_SPOOLED = 4;
+    public static final int PI_PARTIAL = PI_INSTALLED + 1;
+    public static final int PI_PRESVR4 = PI_PARTIAL + 1;
+    public static final int PI_UNKNOWN = PI_PRESVR4 + 1;
+    public static final int PI_SPOOLED = PI_UNKNOWN + 1;
+
+    /**
+     * Lowest defined package status code
+     */
+    public static final int PI_FIRST_STATUS = PI_INSTALLED;
+
+    /**
+     * Highest defined package status code
+     */
+    public static final int PI_LAST_STATUS = PI_SPOOLED;
     
      /**
      * Get the package status
      *
-     * @return int package status
+     * @return int package status, one of the PI_ status codes from
+     *         PI_FIRST_STATUS to PI_LAST_STATUS
      */
     public int getPkgStatus();
 
     /**
-     * Set the package status
-     * @param pkgStatus set the current status of the package
+     * Set the package status. Values outside PI_FIRST_STATUS to PI_LAST_STATUS
+     * are not defined status codes.
+     * @param pkgStatus set the current status of the package, one of the PI_ status codes
      */
     public void setPkgStatus(int pkgStatus);
 
